Printing a TextUnit whose packed type byte is not 0, 1 or 2 crashes with an ArrayIndexOutOfBoundsException from deep inside the type lookup. toStringImpl already has an "Invalid" result for unknown types, but it is never reached, because the lookup throws first. A debug print or log line of a corrupted or foreign packed value should not take the caller down. It should say "Invalid". Code that really asks for the type of such a value should still fail, but with an error that names the bad index and the packed value, not a bare array index.

A packed text size keeps its unit in the type byte, bits 32 to 39, and its float value in the low 32 bits. getType masks the type byte with 0xff00000000L, shifts it down by 32 and uses the result directly as an index into units. That table has exactly three entries: unspecified, sp and em. The masked byte can be anything from 0 to 255, so any packed long with a type byte of 3 or more makes units[...] throw ArrayIndexOutOfBoundsException.

toStringImpl shows that this case was meant to be handled. After comparing the type against 0L, SP and EM, it falls through to return "Invalid". But it calls getType on its first line, so an unknown type byte never gets that far. The exception escapes, and so does TextUnit.toString(), which simply forwards to toStringImpl. A toString that throws is a particularly bad failure. It tends to happen inside logging, debugger views or string concatenation, where nobody expects an exception. It also hides the value that would have explained the problem.

Take a concrete value. 0x0000000341800000L has type byte 3 and low bits 0x41800000, which is 16.0f. Today toStringImpl on it throws ArrayIndexOutOfBoundsException with index 3. For comparison, 0x0000000141800000L has type byte 1 and prints "16.0.sp". After the fix, the first value prints "Invalid" and the second still prints "16.0.sp". The lookup and formatting path for valid indices does not change.

I see two possible fixes. One is to make getType itself tolerant, for instance by returning the unspecified type for out-of-range indices. I reject that. toStringImpl would then print "Unspecified" for garbage, and any caller that branches on the type would silently treat a corrupted size as unset. That misreports the value and hides the bug. The other fix is to keep getType strict and let the formatting path check the index before it looks anything up. That is what I take. toStringImpl is the one place whose job is to describe any packed long, including bad ones. getType's job is to return a real unit type, and it has nothing honest to return for index 3.

getType still needs attention, though. Its failure today is an array index error that says nothing about text units. I give it an explicit check that throws IllegalArgumentException. The message names the offending index and the packed value in hex, for example "Unknown TextUnit type index 3 in packed value 0x341800000" for the value above. Callers will notice this: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the only observable difference on that path. Both are unchecked, and I do not expect anything to catch the array exception specifically. Valid indices return exactly what they return now.

To avoid repeating the mask-and-shift, I pull it into a small private typeIndex helper. A second private helper, hasKnownType, compares that index with units.length. Both getType and toStringImpl then read the byte the same way. The shift is unsigned and the mask keeps only eight bits, so the index is never negative and the upper bound is the only check needed. Comparing against units.length rather than a literal 3 keeps the check in step with the table if a unit is ever added to it.

isEm stays as it is. It compares the masked type byte against 2L << 32 directly and never touches units, so it already returns false for unknown type bytes without throwing. It is also the helper the layout cache relies on for em detection, so there is no reason to touch it. getValue is likewise independent of the type byte, and equals and hashCodeImpl work on the raw long, so none of them are part of this problem.

The check in toStringImpl has to come before the call to getType, not after. Otherwise the strict getType would throw before the check runs. Once the index is known to be in range, the existing comparisons work unchanged. The final return "Invalid" is still kept as the fallback for a table entry that matches none of the three named types. The early return uses the same string, so the output for all unknown types is consistent.

Three comments need mending. The field comment on units should say that type bytes at or past the end of the table name no unit. The class-level comment on the packed layout should say that only indices 0 to 2 are defined. The header comment claims the static helpers read the type through the units table, and that is no longer the whole story for formatting, so it should mention that unknown type bytes format as Invalid. The comment inside getType about 0, 1 and 2 is still true and stays.

A few edge cases. A type byte of exactly 3 is the first rejected value, and 255 is the last possible one. Both must print "Invalid" and make getType throw. Index 2 must still resolve to em, which guards against an off-by-one in the bound. Bits 40 to 63 are still ignored by the mask, as before. A value with garbage only in those bits keeps its current behaviour, because deciding whether such values are valid is a separate question. An unspecified value with a non-NaN payload still prints "Unspecified", which is also unchanged.

A test should pin down the following. toStringImpl returns "Invalid" for type bytes 3 and 255 with any float payload. TextUnit.box of such a value has a toString that does not throw. getType on those values throws IllegalArgumentException with a message containing the index. getType and toStringImpl still give the same results for unspecifiedValue, a 16.0 sp value and a 1.5 em value as they do now. isEm on an out-of-range type byte should also be asserted to return false, so that helper is covered too.

The change stays inside this class. No public signature changes, no packed layout changes and no new public members, so the callers that use isEm, unspecifiedValue and the Companion keep compiling and behaving as they do.

@@ -2,14 +2,16 @@
  * Packs a text size into one long made of a unit type index and a float value. The static helpers
  * read the type through the units table, read the float from the low bits, test for em and format
  * the value, while a TextUnit object only boxes a packed long for equality, hashing and toString.
+ * A type byte that the units table does not cover formats as "Invalid" instead of failing the lookup.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitType;
 
 // packed value: type in bits 32..39, float value in the low 32 bits
+// only type indices 0..2 are defined; any other type byte names no unit
 public final class TextUnit {
    public static final TextUnit.Companion Companion = new TextUnit.Companion((Constants6)null);
-   // indexed by the type bits of a packed value
+   // indexed by the type bits of a packed value; a type byte at or beyond units.length names no unit
    public static final TextUnitType[] units;
    /**
     * Holds type index 0 with a NaN value.
@@ -40,9 +42,24 @@
       return first == second;
    }
 
+   private static int typeIndex(long packed) {
+      // The type byte sits in bits 32..39, so the index is always in 0..255 and never negative.
+      return (int)((packed & 0xff00000000L) >>> 32);
+   }
+
+   private static boolean hasKnownType(long packed) {
+      // Only indices below units.length have an entry; anything higher names no unit.
+      return typeIndex(packed) < units.length;
+   }
+
    public static final long getType(long packed) {
       // The type bits index units, where 0 is unspecified, 1 is sp and 2 is em.
-      return units[(int)((packed & 0xff00000000L) >>> 32)].type;
+      int index = typeIndex(packed);
+      if (index >= units.length) {
+         throw new IllegalArgumentException("Unknown TextUnit type index " + index + " in packed value 0x" + Long.toHexString(packed));
+      }
+
+      return units[index].type;
    }
 
    public static final float getValue(long packed) {
@@ -61,6 +78,12 @@
    }
 
    public static String toStringImpl(long packed) {
+      // A type byte outside units is reported rather than looked up, so printing never throws.
+      // Example: a packed value with type index 3 prints "Invalid" whatever its float bits are.
+      if (!hasKnownType(packed)) {
+         return "Invalid";
+      }
+
       long type = getType(packed);
       TextUnitType.Companion typeCompanion = TextUnitType.Companion;
       typeCompanion.getClass();
